In BouncyBullet, the rule for what counts as solid to the bullet is written out twice, once in the horizontal step and once in the vertical one. Each step fetches the map, looks up a polygon, then tests for null and for ignoreBullets. If one test changes without the other, the bullet could bounce off a wall yet fall through the floor of the same polygon. Have that rule stated once and used by both directions, and tidy the two movement methods around it. Bouncing, landing, ceiling hits and the kill after repeated wall reversals must behave exactly as they do now.

Both movement methods start with the same ritual. They take the PolygonMap instance into collisionWorld, ask getPolygonAt for a polygon at a probe point, and then branch on constraining being non-null and not having ignoreBullets set. The points differ, as they should, but the question is identical: is there something here that stops this bullet? Nothing ties the two answers together except that both conditions happen to be spelled the same way today.

That matters because the two axes have to agree. If a later change adds another kind of passable polygon and only one condition is updated, the bullet would reverse at a wall it can drop through, or land on a surface it can fly through sideways. The horizontal method is also harder to read than it needs to be: the probe arithmetic sits inside the lookup call, and the reversal code is indented one level deeper than its block.

I want a single private method that takes a point and returns the polygon blocking the bullet there, or null. Null then covers both an empty point and a polygon that lets bullets through, which is exactly the pair of cases that fall into the else branches now. Returning the polygon instead of a boolean is deliberate: the vertical step still needs it for getYRange and offsetY, and a boolean would force a second lookup. The horizontal step only compares the result with null.

I considered merging the two movement methods into one that takes an axis, since their outlines look alike. The responses are too different for that. A horizontal hit negates velocity.x and counts a reversal, while a vertical hit snaps position.y to a polygon edge and depends on whether the bullet is rising. A merged version would be mostly conditionals, so I share only the question and leave each answer where it is. Both movement methods keep their names and signatures, and the new method stays private because only these two steps need it.

Take the horizontal step with x at 100, a width of 20 and velocity.x of -5. The side is -1, so the probe is 100 - 10 - 5, or 85. If a polygon there has ignoreBullets false, the present code sets velocity.x to 5, raises bounceCount by one and leaves x at 100. If ignoreBullets is true, or there is no polygon, x becomes 95. With the shared method the first case returns the polygon and the second returns null, so the same branches run and the same values come out. I give the probe a name, probeX, so the condition reads as a question about a point.

For the vertical step, take velocity.y of 6 and a bottom of 295, which gives a targetY of 301. If the polygon found there spans 300 to 400 and blocks bullets, the nearest edge is 300, and with a height of 20 the centre goes to 290, before and after. If the same polygon has ignoreBullets set, both versions go to the else branch. The colYRange local only feeds the closestValue call right after it, so I pass the range directly and leave the snapping line alone.

A few details have to survive. The kill test stays greater than 5, so a bounceCount going from 5 to 6 still triggers killBullet and 4 to 5 does not. A velocity.x of zero still picks side -1 and probes to the left. Each step still does exactly one lookup per call, with the same coordinates as before, and the horizontal one still reads position.y at the moment it runs, after the vertical step has finished.

A test should pin the agreement between the axes: with one polygon placed in the way, flipping ignoreBullets should switch both the horizontal and the vertical step between stopping and passing. The sixth reversal is worth pinning too, along with the x of 100 staying put on a hit and becoming 95 on a miss. Such tests probably need a small PolygonMap set up by hand, and how easily that can be done outside the running game still has to be checked.

@@ -144,6 +144,17 @@
         moveHorizontally();
     }
 
+    /**
+     * Returns the level polygon that stops this bullet at the given point, or null when the point
+     * is free or its polygon ignores bullets. Both movement axes ask here, so they always agree on
+     * what is solid.
+     */
+    private CollisionPoly getBlockingPolygonAt(float x, float y) {
+        CollisionPoly polygon = PolygonMap.getInstance().getPolygonAt(x, y);
+        boolean blocksBullet = polygon != null && !polygon.ignoreBullets;
+        return blocksBullet ? polygon : null;
+    }
+
 
     /**
      * Probes the leading edge one step ahead: x + width/2 * side + velocity.x, e.g. x 100, width
@@ -151,37 +162,31 @@
      * frame; a zero velocity.x probes to the left.
      */
     public final void moveHorizontally() {
-        PolygonMap collisionWorld = PolygonMap.getInstance();
-
         int side = velocity.x > 0 ? 1 : -1;
-
-        CollisionPoly constraining = collisionWorld.getPolygonAt(position.x + collision.getWidth() / 2 * side + velocity.x, position.y);
-
-        if (constraining != null && !constraining.ignoreBullets) {
-                velocity.x = -velocity.x;
-                bounceCount++;
-
-                if (bounceCount > 5) {
-                    killBullet();
-                }
-
+        float probeX = position.x + collision.getWidth() / 2 * side + velocity.x;
+
+        if (getBlockingPolygonAt(probeX, position.y) != null) {
+            velocity.x = -velocity.x;
+            bounceCount++;
+
+            if (bounceCount > 5) {
+                killBullet();
+            }
         } else {
             position.x += velocity.x;
         }
     }
 
     public final void moveVertically() {
-        PolygonMap collisionWorld = PolygonMap.getInstance();
         // y grows downward, so negative velocity.y means rising and the probe starts from the top
         // edge instead of the bottom.
         boolean goingUp = velocity.y < 0;
         float targetY = velocity.y + (goingUp ? top : bottom);
 
-        CollisionPoly constraining = collisionWorld.getPolygonAt(position.x, targetY);
-
-        if (constraining != null && !constraining.ignoreBullets) {
-            float[] colYRange = constraining.getYRange(constraining.offsetY);
-            float yPosition = Utility.closestValue(colYRange, targetY);
+        CollisionPoly blocking = getBlockingPolygonAt(position.x, targetY);
+
+        if (blocking != null) {
+            float yPosition = Utility.closestValue(blocking.getYRange(blocking.offsetY), targetY);
             // Snaps to the polygon edge nearest the probe, offset by half the height; falling onto
             // a surface at 300 with height 20 puts the centre at 290, so the bottom rests on it.
             position.y = yPosition - collision.getHeight() / 2 * (goingUp ? -1 : 1);
